The edit screen's EXIF handling is pinned down by a single case: a JPEG tagged to turn 90 degrees. That one case cannot tell a correct turn from a decoder that, say, always turns clockwise or swaps the sides whatever the tag says. The other two orientations a phone camera commonly writes are never checked: a quarter turn the other way, and upside down. Please cover those too, so that opening such a photo through a view intent is shown to give the right preview size and the right quarter in each part of the square.

Right now the EXIF test builds a 2600x1300 JPEG of the four coloured quarters, sets TAG_ORIENTATION to ORIENTATION_ROTATE_90 through ExifInterface, and opens it with a view intent. It checks that the preview is 433x866 with a sample size of 3. It also checks that x=400 is red and x=300 is blue at y=100 in the drawn square. That proves a clockwise quarter turn is applied when the tag asks for one. It does not show that the tag is actually read, rather than a fixed turn being applied to every JPEG. It also cannot catch a 270 tag that turns the wrong way, or a 180 tag that swaps width and height as if it were a quarter turn.

I want two more orientations under the same conditions. For ORIENTATION_ROTATE_270 the photo turns a quarter counterclockwise. For ORIENTATION_ROTATE_180 it turns upside down. Both reuse the same stored size, so the sample size and decoded size stay predictable.

The JPEG-plus-tag setup is four lines inside the existing test. Copying it into two more tests would mean three copies of the same ExifInterface dance. So I am pulling it into a small helper next to photo(). It takes a file name and an orientation constant, writes the quartered 2600x1300 JPEG, stamps the tag, saves the attributes and returns the uri. The existing test then calls it with ORIENTATION_ROTATE_90, and its comment about the 2600x1300 JPEG and the 90 degree turn stays true. The new tests can open the photo through viewLoaded, which already grants storage and waits for loading. That keeps them short. The original test keeps its explicit start so nothing about it changes.

Here are the values I expect. Under 270 the same decode applies: 2600/3 is 866 and 1300/3 is 433. The sides swap, so the preview is again 433x866. A counterclockwise quarter turn sends the green top right quarter to the top left and the yellow bottom right quarter to the top right. Red moves from top left to bottom left, and blue ends bottom right. The 90 case already shows that the portrait preview splits the square's width around x=344, since 300 and 400 fall on either side. So at y=100, x=300 should be green and x=400 yellow. At y=600, in the lower half of a preview that fills the full height, x=300 should be red. Compare the 90 case, where the same two top pixels read blue and red. Those three probes therefore separate the two directions cleanly.

Under 180 the sides must not swap, so the preview is 866x433. That is the check that catches a decoder treating every non-normal tag as a quarter turn. Letterboxed like the 800x400 photos in the other tests, the image spans the full width with a band above and below. The points (100,250) and (600,450) already serve in those tests as the upper left and lower right quarters of such a photo. Upside down, yellow moves to the upper left and red to the lower right, so (100,250) should read yellow and (600,450) red. Without any turn those two points would read red and yellow, the exact opposite.

All colour checks use assertNear, because these are JPEGs and quality 100 still lets colours drift a little. The probe points sit at least 44 pixels from any quarter boundary, so edge smearing from JPEG and scaling should not reach them. I also assert the sample size of 3 in the 270 case. Together with the size string, that shows the sampling decision is made on the stored dimensions and not on the turned ones.

Nothing outside the test changes. The helper writes into the cache folder like photo() does, and each test uses its own file name, so no test reads another's file. The stored size and sample size match the existing case, so any later change to the preview sizing rule will show up in all three tests at once, which is what I want.

What these tests pin down is that the orientation tag is read per photo. A quarter turn goes the direction the tag names. A half turn keeps the photo's proportions while putting its corners opposite.

@@ -178,10 +178,7 @@
     public void viewLoadsThePreviewAtViewSizeTurnedByItsExifOrientation() throws Exception {
         grant();
         // The JPEG is stored at 2600x1300, and its EXIF tag says it must be turned 90 degrees.
-        Uri uri = photo("turned.jpg", 2600, 1300, Bitmap.CompressFormat.JPEG);
-        ExifInterface exif = new ExifInterface(uri.getPath());
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-        exif.saveAttributes();
+        Uri uri = turned("turned.jpg", ExifInterface.ORIENTATION_ROTATE_90);
         EditActivity edit = loaded(AppHost.start(new Intent(Intent.ACTION_VIEW, uri).setClass(app, EditActivity.class)));
 
         Bitmap preview = BitmapService.get().get(uri).getPreviewBitmap();
@@ -194,6 +191,38 @@
         // x=400 is red and x=300 is blue, which was the bottom left quarter.
         assertNear(RED, square.getPixel(400, 100));   // the top left quarter is turned to the top right
         assertNear(BLUE, square.getPixel(300, 100));
+    }
+
+    @Test
+    public void viewTurnsThePreviewTheOtherWayForRotate270() throws Exception {
+        Uri uri = turned("turned270.jpg", ExifInterface.ORIENTATION_ROTATE_270);
+        EditActivity edit = viewLoaded(uri);
+
+        Bitmap preview = BitmapService.get().get(uri).getPreviewBitmap();
+        // The same 2600x1300 photo samples by 3, and a quarter turn either way swaps the sides.
+        assertEquals("433x866", preview.getWidth() + "x" + preview.getHeight());
+        assertEquals(3, BitmapService.get().get(uri).getPreviewBitmapInSampleSize());
+        Bitmap square = square(edit);
+        // A quarter turn counterclockwise brings the green top right quarter to the top left, the
+        // yellow one to the top right and the red one to the bottom left.
+        assertNear(GREEN, square.getPixel(300, 100));
+        assertNear(YELLOW, square.getPixel(400, 100));
+        assertNear(RED, square.getPixel(300, 600));
+    }
+
+    @Test
+    public void viewTurnsThePreviewUpsideDownForRotate180() throws Exception {
+        Uri uri = turned("turned180.jpg", ExifInterface.ORIENTATION_ROTATE_180);
+        EditActivity edit = viewLoaded(uri);
+
+        Bitmap preview = BitmapService.get().get(uri).getPreviewBitmap();
+        // A half turn keeps the sides, so the preview stays 866 wide by 433 high.
+        assertEquals("866x433", preview.getWidth() + "x" + preview.getHeight());
+        Bitmap square = square(edit);
+        // Upside down, the yellow quarter comes to the upper left of the letterboxed photo and the
+        // red one to the lower right.
+        assertNear(YELLOW, square.getPixel(100, 250));
+        assertNear(RED, square.getPixel(600, 450));
     }
 
     @Test
@@ -542,6 +571,15 @@
         return Uri.fromFile(file);
     }
 
+    /** The quartered photo as a 2600x1300 JPEG whose EXIF orientation tag says how it must be turned. */
+    private Uri turned(String name, int orientation) throws IOException {
+        Uri uri = photo(name, 2600, 1300, Bitmap.CompressFormat.JPEG);
+        ExifInterface exif = new ExifInterface(uri.getPath());
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+        exif.saveAttributes();
+        return uri;
+    }
+
     private EditActivity viewLoaded(Uri uri) throws Exception {
         grant();
         return loaded(AppHost.start(new Intent(Intent.ACTION_VIEW, uri).setClass(app, EditActivity.class)));
